Full-screen video does not work on the exam page. When the page asks to show content full screen, usually through a video player's full-screen button, the web view's chrome client simply ignores the request. Nothing appears, and the player can be left waiting for a callback that never comes. The page should be able to go full screen over the whole window. Pressing back, or the page itself, should bring the normal page back. Leaving the fragment while in full screen must not leave the content stuck over the activity.

The chrome client that isUserVisible installs on the X5 web view overrides onShowCustomView and onHideCustomView with empty bodies. These are the two hooks through which the web view hands the app a view to show full screen, typically the video surface of an HTML5 player, and later asks for it to be taken away. Because both bodies are empty, the view passed to onShowCustomView is dropped on the floor and its CustomViewCallback is never told anything. From the page's side the full-screen button does nothing. The player may also believe it is in full-screen mode while nothing is shown. That is the gap I want to close.

The fix belongs in the fragment, because only the fragment knows the window it lives in. I keep three pieces of state next to the other view fields: the custom view currently shown, the callback that came with it, and the FrameLayout I put it into. All three are null while the page is shown normally. That null customView becomes the single test for "am I in full screen", which the rest of the logic leans on.

For showing, I use a black FrameLayout that fills the activity's decor view. The custom view goes into it with MATCH_PARENT sizes, written as -1, -1 the same way initView sizes the web view. Adding it to the decor view rather than to the wv container matters. The container sits below the tool bar and the status bar spacer from view5, so a video there would never cover the window. The decor view sits above the whole content tree. While the custom view is up I hide the web view with GONE and add FLAG_FULLSCREEN to the window so the status bar goes away. That needs WindowManager, which the file does not import yet, so the import comes along.

The new code might seem better off inline in the anonymous WebChromeClient. I put it in two private methods, showCustomView and hideCustomView, because hiding has three callers. The chrome client's onHideCustomView calls it when the page leaves full screen itself. The back key calls it when the user leaves. onDestroy calls it when the fragment goes away mid-video. One method with its own guard is easier to keep right than three copies.

The back key needs care. The existing listener is set on the web view, and it consumes back on both press and release when canGoBack is true, posting message 1 only on ACTION_DOWN. Once the web view is GONE it can neither hold focus nor receive key events, so that listener never runs in full screen. I therefore make the full-screen container focusable, request focus on it after adding it, and give it its own key listener. It follows the existing pattern exactly: it consumes KEYCODE_BACK on press and release so the host activity never sees it, and on ACTION_DOWN it posts message 2 to the handler instead of acting directly. The handler gets a case 2 that calls hideCustomView, and its comment gets a sentence for the new code. Message 1 and the "other codes are ignored" rule stay as they are.

Teardown order in hideCustomView is deliberate. I clear FLAG_FULLSCREEN first, then empty the container and remove it from its parent, then null customView, then make the web view VISIBLE again. Only after all that do I take the callback out of the field, null the field, and call onCustomViewHidden. The reason is re-entrancy. The web view commonly answers onCustomViewHidden by calling onHideCustomView on the chrome client, which lands back in hideCustomView. Because customView is already null by then, the early return stops the second pass. Because the callback field is already null, the callback cannot be fired twice.

showCustomView also guards two cases. If a custom view is already up, a second request is refused by calling the new callback's onCustomViewHidden straight away, so the page is told it did not get full screen rather than being left hanging. If the fragment is no longer attached, getActivity returns null and there is no window to cover, so the request is refused the same way. Without that check the decor view lookup would throw.

onDestroy currently stops loading, detaches the client, removes the web view from its parent and destroys it, all inside a try that prints any Throwable, with super.onDestroy in finally. I call hideCustomView as the first statement in the try. It must come before the web view block: if the fragment is destroyed while a video is full screen, the black container is attached to the activity's decor view, not to the fragment's own views. It would otherwise outlive the fragment and cover whatever the activity shows next. hideCustomView checks webView for null before touching it, so calling it first is safe whether or not the web view block runs. I also extend the comment above the try so it mentions that full-screen content is left first.

A message 2 may still be queued when onDestroy runs. The handler would then call hideCustomView after customView is already null, and that returns at once, so this stays harmless. Message 1 behaves as before; I am not touching its existing dereference of webView.

Orientation is a choice I leave alone. Rotating to landscape for video is common, but forcing an orientation on MainActivity could fight whatever the activity or other fragments already do. It would also mean saving and restoring the requested orientation across configuration changes. Hiding the status bar and covering the window is the minimum that makes full screen work. Rotation can come later if the exam pages need it.

Take a concrete case. The exam page embeds a video and the user taps its full-screen button. Today onShowCustomView runs with the player's view and a callback, does nothing, and returns; the page stays as it was and the callback is never invoked. With the change, the view is placed in a black container over the decor view, the web view is GONE, the status bar is hidden, and the container holds focus. The user then presses back. The ACTION_DOWN event posts message 2 and the ACTION_UP event is also consumed, so MainActivity never receives back for this tap. The handler calls hideCustomView, the page reappears, and the player's callback is told the view is gone.

A second case: the page leaves full screen on its own, say when the video ends. The web view calls onHideCustomView, which now calls hideCustomView with the same result as above. If the web view then calls onHideCustomView again as a reaction to onCustomViewHidden, the null customView turns that call into a no-op. After returning, the web view regains focus by the normal focus rules. The existing listener then again decides back by canGoBack, as before.

A test should pin down a few things. A show request adds exactly one container to the decor view and hides the web view. Back while in full screen restores the web view and calls onCustomViewHidden exactly once, even when the callback re-enters onHideCustomView. A second show request while one is active immediately gets onCustomViewHidden and leaves the first in place. Destroying the fragment during full screen leaves no container behind and clears FLAG_FULLSCREEN. It should also confirm that back outside full screen still behaves as before: consumed with one goBack when the page has history, and passed through when it does not.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -58,17 +59,28 @@
     private FrameLayout webContainer;
     private View statusBarView;
     private int statusBarHeight;
+    /**
+     * Full-screen content the page asked for (usually an HTML5 video), shown over the whole window
+     * inside fullscreenContainer. All three are null while the page is shown normally.
+     */
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
 
 
     /**
      * Message 1 steps the page history back one entry; the back-key listener posts it rather than
-     * calling goBack directly. Other message codes are ignored.
+     * calling goBack directly. Message 2 leaves full-screen content and returns to the page; the
+     * full-screen back-key listener posts it. Other message codes are ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     webView.goBack();
+                    break;
+                case 2:
+                    hideCustomView();
                     break;
             }
         }
@@ -202,12 +214,12 @@
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-
-
+                hideCustomView();
             }
         });
     }
@@ -258,10 +270,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops loading, detaches the client, removes the web view from its container and destroys
-        // it; any Throwable is printed rather than rethrown, and super.onDestroy runs in finally
-        // either way.
+        // Leaves any full-screen content first, since its container hangs on the activity's decor
+        // view. Then stops loading, detaches the client, removes the web view from its container
+        // and destroys it; any Throwable is printed rather than rethrown, and super.onDestroy runs
+        // in finally either way.
         try {
+            hideCustomView();
             if (webView != null) {
                 webView.stopLoading();
                 webView.removeAllViewsInLayout();
@@ -280,5 +294,68 @@
         }
     }
 
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one piece of full-screen content at a time, and only while attached to an
+        // activity; any other request is refused at once so the page is not left waiting.
+        if (customView != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(getActivity());
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        fullscreenContainer.setFocusable(true);
+        fullscreenContainer.setFocusableInTouchMode(true);
+        fullscreenContainer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The web view is hidden and gets no keys here, so back is taken on press and
+                // release, and only the press posts message 2 to leave full screen.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        handler.sendEmptyMessage(2);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(-1, -1));
+        customView = view;
+        customViewCallback = callback;
+        webView.setVisibility(View.GONE);
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullscreenContainer.requestFocus();
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (fullscreenContainer != null) {
+            fullscreenContainer.removeAllViews();
+            ViewGroup parent = (ViewGroup) fullscreenContainer.getParent();
+            if (parent != null) {
+                parent.removeView(fullscreenContainer);
+            }
+            fullscreenContainer = null;
+        }
+        // Cleared before the callback runs: the web view may answer onCustomViewHidden with
+        // onHideCustomView, and that second call must return at once.
+        customView = null;
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
 
 }
